In the card number form row, a number that has been completed as valid stays stored as the form value when the user edits the text afterwards, until the input reports another completion. A transfer could then use a card that is no longer on screen. Once the typed number stops matching the stored card, the row should have no value. Showing a stored card must still work.

The form value only moves when the input calls onCompleted: a valid completion stores the input's card and an invalid one stores null. onTextChanged does nothing except refresh the logo. So after a valid completion, any edit that the input does not report as a completion leaves the earlier Card in place. The comment in onCompleted says a partly typed number never counts as a value, but what actually happens is worse in a quiet way: the old full number counts while a partial one is on screen. One of the transfer presenters reads this component's value as the destination card, so the mismatch matters.

The natural place to notice the mismatch is onTextChanged, since it runs for the edits that completion misses. The test I need already exists in syncCard, which asks whether a non-null value differs from the input's card. I give that condition a name and use it in both places, so pushing and dropping agree on what "different" means. Clearing the value on every text change would be simpler, but if the input reports the completion before the text change for the same keystroke, it would wipe a card that has just been accepted. Comparing works in either order: the fresh value equals the input's card and survives, or it is dropped first and the completion then stores the new one.

Take a stored card A and a user who deletes its last digit, with the input's getCard then giving null or some other card. Today onTextChanged updates the logo and the value is still A unless an invalid completion follows. With the change, A does not equal what the input holds, so the value becomes null at once. If the user types the digit back and the input reports a valid completion, onCompleted stores the card again as it does now.

The case that needs care is syncCard itself. When A is pushed into an empty input, setCard probably triggers text callbacks, possibly before getCard returns A. An unconditional comparison there could throw away the very value being shown. I therefore mark the time around setCard with a boolean and skip the check while it is set; the logo still refreshes and completions are still handled during the push. The flag is transient because it only describes a call in progress, and the class is serializable. Setting the value to null is nothing new for the form, as an invalid completion already does it, and syncCard ignores null, so the user's partial text is not overwritten.

Two things rest on code elsewhere and should be checked: that Card compares by content, which the existing condition in syncCard already presumes, and that getCard follows the current text instead of keeping the last valid card. Tests should pin down that a text change with a differing input card clears the value, that one with an equal card keeps it, and that text callbacks fired from within setCard leave a pushed value alone.

@@ -29,6 +29,8 @@
     private transient CardNumberEditText cardNumberEditText;
     private transient RelativeLayout cardLayout;
     private boolean supportsAmex;
+    // True only while syncCard is setting the stored value on the input.
+    private transient boolean pushingValue;
 
     public ComponentCardNumberEditText(String tag, String hint) {
         super(tag);
@@ -59,24 +61,39 @@
     private void syncCard() {
         // Pushes only a non-null value that differs from the input's current card, so an unchanged
         // value is not set again; cardNumberEditText must already be bound by getView.
-        if (getValue() != null && !getValue().equals(cardNumberEditText.getCard())) {
+        if (valueDiffersFromInput()) {
             // Clipboard reading is turned off during the programmatic set and on again afterwards,
             // so it ends up enabled even if it was off before.
             cardNumberEditText.setClipboardRead(false);
+            // Text changes caused by this set are not edits by the user, so onTextChanged must not
+            // drop the value because of them.
+            pushingValue = true;
             cardNumberEditText.setCard(getValue());
+            pushingValue = false;
             cardNumberEditText.setClipboardRead(true);
         }
     }
 
     @Override
     public void onCompleted(final boolean isValid) {
-        // An invalid completion stores null, so a partly typed number never counts as a value.
+        // An invalid completion stores null. Edits that follow a valid completion without being
+        // reported as a new one are handled in onTextChanged.
         setValue(isValid ? cardNumberEditText.getCard() : null);
     }
 
     @Override
     public void onTextChanged(final String newText) {
         SuccessScreenHelper.setCardLogo(newText, cardLayout);
+
+        // The stored card is only valid for the number it was completed with. Comparing, instead of
+        // always clearing, keeps a card that was completed by this same text change.
+        if (!pushingValue && valueDiffersFromInput()) {
+            setValue(null);
+        }
+    }
+
+    private boolean valueDiffersFromInput() {
+        return getValue() != null && !getValue().equals(cardNumberEditText.getCard());
     }
 
     public void setShouldSupportAmex(final boolean supportsAmex) {
